The screenshot that Start saves can differ from what a device would show. Only the most recently shown dialog is drawn. If the app opens a second dialog over a first one, the lower dialog is missing from the picture. Dialogs that ask the system to dim the screen behind them are drawn over an undimmed activity, so the PNG looks brighter and flatter than the real screen.

The saved image should show every dialog that is still open, stacked in the order they appeared, each with the dimming Android would apply. The launch path the other tests share must behave exactly as it does now.

Today start() draws the activity's decor view into a bitmap the size of that view. It then asks ShadowDialog.getLatestDialog() for one dialog and, if it is showing, translates the canvas to centre it and draws its decor view on top. Two things a real window manager does are missing. First, only one dialog is considered, even though several can be open at once. If a confirmation dialog is opened from inside another dialog, the first one disappears from the picture. Worse, if the latest dialog has been dismissed while an earlier one is still up, no dialog is drawn at all, because the check only looks at the latest. Second, a dialog window normally carries FLAG_DIM_BEHIND with a dimAmount taken from the theme. On a device everything under it is shaded, but here the activity is painted at full brightness.

I want the drawing logic out of the test body into its own static method that takes the activity and returns the bitmap. The test then stays about where the file goes. The compositing can grow without burying the file handling, and the same picture can later be taken from the other tests if they want it. That method walks ShadowDialog.getShownDialogs(), which keeps dialogs in the order they were shown. For each one that is still showing, it hands off to a small helper that applies the dim and draws the dialog centred. Drawing in shown order puts the newest dialog on top, which is the stacking a user sees.

Another option would be to keep getLatestDialog() and walk back through the others somehow, but ShadowDialog has no such chain. The shown list is the direct source. I pass that list through a LinkedHashSet. If a dialog is shown, hidden and shown again, it probably appears in the list more than once, and drawing it twice would dim the screen twice. The set keeps the first position and drops the repeat. Dialog does not override equals, so the set compares by identity, which is what I want. A dialog re-shown after a newer one would be stacked at its first position rather than its latest. That is a rare case, and I accept it over double dimming.

For the dim I read the dialog window's WindowManager.LayoutParams. When the flags include FLAG_DIM_BEHIND, I paint the whole canvas with black at alpha Math.round(dimAmount * 255) before drawing the dialog. This is a plain drawColor on the untranslated canvas, so it covers the activity and any dialog below this one, just as a real dim layer would. With the usual dialog theme the amount is probably 0.6, which gives an alpha of 153. A window without the flag gets no shading, so a dialog that turned dimming off keeps the activity bright under it.

The centring stays the same arithmetic: half the width difference and half the height difference. A 600-wide dialog on a 1000-wide screen is still drawn from x 200. What changes is that the translation now sits between canvas.save() and canvas.restoreToCount(). The old code translated once and never drew again, so it did not matter. With several dialogs, each translation has to start from the screen's origin. Otherwise the second dialog would be offset by the first one's shift. The dim also has to be painted with the canvas untranslated, which the restore guarantees for every dialog after the first.

Worked through with numbers: a 1000 by 1600 screen with one dimmed 600 by 400 dialog. Today the PNG shows the activity at full brightness with the dialog at x 200, y 600. Afterwards the activity is covered by black at alpha 153 and the dialog is at the same x 200, y 600. With two showing dialogs, a 600 by 400 one shown first and a 400 by 200 one shown second, both dimming at 0.6, the old picture has only the small dialog at x 300, y 700 on a bright screen. The new one has the activity darkened twice, the large dialog at 200, 600 darkened once, and the small dialog on top, undimmed, at 300, 700.

Nothing about launch() changes. Screen and StartTest call it, one casting the controller and one calling get() on it, and both keep getting the same controller. main() and the output path target/screens/main.png are also untouched. The only observable difference is the content of the PNG. The file's header comment says a single showing dialog is drawn centred on top, so I update it to describe every showing dialog and the dimming. The new code needs imports for Color, WindowManager and LinkedHashSet. Everything it calls is in the Android framework or Robolectric classes the file already uses.

Edge cases: a dialog whose decor view was never laid out has width and height zero. It then translates to the screen centre and draws nothing, but it may still dim, which matches a window that is up but empty. A dismissed dialog stays in the shown list but fails isShowing(), so it is skipped both for drawing and for dimming. With no dialogs at all the loop does nothing, and the picture is exactly the activity as before.

A test worth adding alongside this would show two dialogs from an activity, call the capture, and check that a pixel inside only the lower dialog's area is non-transparent. Today that would fail. The same test should check that a pixel in a corner of the screen is darker than in an undimmed capture, which pins down the dim behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain Java program or as a Robolectric test. It resolves the activity the manifest
- * marks as launcher and starts it, then draws its window, with any showing dialog centred on top,
- * into a PNG. The other tests reuse launch(), so they start the app in the same way.
+ * marks as launcher and starts it, then draws its window into a PNG with every showing dialog
+ * centred on top, in the order they were shown, and with the screen dimmed behind each dialog that
+ * asks for it. The other tests reuse launch(), so they start the app in the same way.
  */
 package com.lorvoto;
 
@@ -13,11 +14,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,18 +66,7 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View top = dialog.getWindow().getDecorView();
-			// The dialog is offset by half the size difference on each axis. For example, a
-			// 600-wide dialog on a 1000-wide screen is drawn from x 200.
-			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-			top.draw(canvas);
-		}
+		Bitmap bitmap = capture(activity);
 		File file = new File("target/screens/main.png");
 		// Creates target/screens when missing, since opening the output stream needs the folder to
 		// exist.
@@ -83,4 +76,40 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	/**
+	 * Draws the activity's window and then every dialog that is still showing, in the order they
+	 * were shown, so the newest one ends up on top as it does on a device.
+	 */
+	static Bitmap capture(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		// The set drops a dialog that was shown more than once, so it is drawn, and dims, a
+		// single time.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				drawDialog(canvas, screen, dialog);
+			}
+		}
+		return bitmap;
+	}
+
+	private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		// Android shades everything below a window that asks for it by the window's dim amount,
+		// so the screen and any earlier dialog are darkened before this one is drawn.
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View top = dialog.getWindow().getDecorView();
+		// The dialog is offset by half the size difference on each axis. For example, a
+		// 600-wide dialog on a 1000-wide screen is drawn from x 200. The canvas is restored
+		// afterwards, so each dialog is placed from the screen's own origin.
+		int saved = canvas.save();
+		canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+		top.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
